In the bookings list, a booking that starts in a different year can be treated as today's, because its day number within the year happens to match the current one. Only bookings that really start on the current date should get the today label and today's treatment of the room name, so users aren't misled.

Both setName and setLabelText decide whether a booking is today's by comparing Calendar.DAY_OF_YEAR alone. That field restarts every January, so it identifies a date only when both calendars are in the same year, and nothing here checks that. In setLabelText the result puts the today string into tvTimeBooking. In setName it becomes isToday, which probably decides how the room name is drawn. A booking made far ahead, or an old one still in the list, can therefore look current in both places.

Take a current date of 2 June 2025 and a booking that starts on 2 June 2026. Both give day 153, so today isToday and isShowLabel are true and the row says today. With the year included, 2025 differs from 2026 and both become false. Leap years make it less obvious: 10 March 2024 and 11 March 2025 are both day 70, so the matching dates need not even look alike. A booking starting later on 2 June 2025 has the same year and day, and still counts as today.

I could add a year condition to each expression, but the two checks ask the same question and should not drift apart, so one small isSameDay method for both is clearer. DateHelper.isDateToday takes only a Date, so it has no place for the room's zone that setLabelText uses for the current day. Comparing the Calendar objects already at hand leaves each method's zones alone. The label still sets the current day in the room's zone against the start in the device zone. That mismatch is a separate question, and I leave it as it is.

The year can only turn a match into a non-match, so no row newly becomes today's. Tests should pin down the same day number one year ahead and one year back, the leap-year pair, and two different times on one date. The comments beside both comparisons speak of day-of-year only and need rewording.

@@ -323,8 +323,8 @@
             Calendar calendarStart = Calendar.getInstance();
             calendarStart.setTimeInMillis(bookingOrder.getTsStart() * 1000L);
 
-            // Only the day-of-year fields are compared, both in the device time zone.
-            boolean isToday = calendar.get(Calendar.DAY_OF_YEAR) == calendarStart.get(Calendar.DAY_OF_YEAR);
+            // The year and the day of the year are compared, both in the device time zone.
+            boolean isToday = isSameDay(calendar, calendarStart);
 
 
             // Uses the unnamed string when the room is missing or its name is empty.
@@ -406,14 +406,23 @@
             Calendar calendarStart = Calendar.getInstance();
             calendarStart.setTimeInMillis(bookingOrder.getTsStart() * 1000L);
 
-            // Compares today's day-of-year in the room's zone with the start's day-of-year in the
-            // device zone.
-            boolean isShowLabel = calendar.get(Calendar.DAY_OF_YEAR) == calendarStart.get(Calendar.DAY_OF_YEAR);
+            // Compares today's date in the room's zone with the start's date in the device zone.
+            boolean isShowLabel = isSameDay(calendar, calendarStart);
 
             tvTimeBooking.setText(isShowLabel ? tvTimeBooking.getContext().getString(R.string.today) : "");
             // GONE when it is not today, so a recycled row does not keep an earlier label.
             tvTimeBooking.setVisibility(isShowLabel ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns true when both calendars show the same date, each read in its own time zone. The
+     * year is needed because the day of the year alone repeats every year, for example
+     * 2 June 2025 and 2 June 2026 are both day 153.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private BookingOrder getItem(int position) {
